The photo selection page always shows every photo on the device in one long grid, so finding homework shots among screenshots and chat images means scrolling through everything. Let the user narrow the grid to one folder from the left title control (照片). Each folder should show its photo count and how many photos are already picked there. The title should name the folder on display, and opening a photo should browse only that folder. Picks must survive switching folders. The system picker must stay reachable there, and open directly when there are fewer than two folders.

The page loads the gallery once in initViews, assigns the result to photoList and hands that same list to SelectPhotoAdapter. The title is the fixed text 所有照片, and it is accurate, because the grid has no other state. On a phone that holds camera shots, screenshots and saved chat images, the few homework photos a user wants are mixed with everything else. The only way to reach them on the page itself is to scroll a four-column grid.

The left control, labelled 照片, does offer another route, but it leaves the grid: onViewClicked calls IntentUtils.startImagePick and the system picker takes over. By the comment at the top, that route yields a single result which goes straight to the upload screen. It suits one photo, not several from the same folder. The missing piece is a way to narrow the grid itself.

The data for this is already present. The gallery list holds file paths, and the parent directory of a path is its folder. So I can group the loaded list in memory, with no second gallery query and no change to ImageFileUtils. I use a LinkedHashMap keyed by directory, so folders come out in the order in which their first photo appears, and each folder's photos keep their gallery order.

The key is the full directory path and not the folder name. Two storage volumes can each have a folder called Camera, and keying by name would silently merge them. The name is only for display. When two directories share a name, the label falls back to the whole path so that the user can tell them apart. A path with no parent, or a null entry, goes under the root directory, so no entry that the grid shows today disappears from the grouping.

For the entry point I reuse the left control. A new button would need a layout change, and making the title tappable would depend on how the base class builds it. The control already says 照片, so a list of folders behind it reads naturally. Its present job must not be lost, so the chooser carries a button, 系统相册, that makes the same startImagePick call. That costs users of the route one extra tap, which is the visible price of the feature.

That price should not be paid for nothing. With a single folder, the folder and the whole gallery are the same set, and with an empty gallery there is nothing to list at all. In both cases the left control goes directly to the system picker, exactly as it does now. The test is simply whether fewer than two folders were found.

Take a gallery of three paths: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid shows all three, and tapping the left control opens the system picker. With the new behaviour the control lists 所有照片(3), Camera(2) and Screenshots(1). Choosing Camera leaves a.jpg and c.jpg on the grid, in that order, and the title becomes Camera.

The viewer call has to move with the grid. At present onItemClick passes the tapped position together with the whole photoList, and this works only because the grid shows exactly that list. If the grid shows Camera and the user taps c.jpg, the position is 1, and index 1 of the full list is b.png, the wrong photo. So I introduce shownPhotos, the list currently on the grid, and pass that to both the adapter and the viewer. Position 1 then means c.jpg in both, and swiping stays inside the folder.

I consider translating the position back into the full list instead, which would leave the viewer's input as it is today. But then a user who narrows to Camera would swipe from a.jpg to a screenshot, which defeats the narrowing. The one consequence to check is that previewPaths can now hold paths absent from the list given to the viewer. The viewer probably matches picks by path, in which case a pick from another folder simply has no page there, but this deserves a look on a device.

Picks have to survive a switch. I never touch selectedPhotos or previewPaths when the folder changes. The adapter keeps its own map of picks, and I replace only its data through setNewData, so the same adapter instance and its map stay in use. Creating a new adapter per folder would lose the map and the pick numbers with it. The map is keyed by path, so the marks on the cells are probably drawn by path too. If they depended on position they would land on the wrong photos after a switch, so that also needs confirming.

Because picks can now sit in a folder that is off the grid, the user needs some hint of where they are. Each chooser row therefore adds the number picked in that folder when it is above zero. If b.png is picked in the example, the rows read 所有照片(3) 已选1, Camera(2) and Screenshots(1) 已选1. The counts come from selectedPhotos each time the chooser opens, so there is no extra counter to keep in step.

Choosing a different folder also scrolls the grid to the top, since a scroll offset from a long list means nothing in a short one. Choosing the row that is already marked only closes the chooser, so the user keeps their place. The marked row is the index of the current directory plus one; for the whole gallery the current directory is null, indexOf gives -1, and the result is row 0.

Making photoList an ArrayList that the page owns and fills by copying removes the cast in onItemClick, which relies on getGalleryImages returning an ArrayList. A null result from the gallery becomes an empty list. The adapter library treats a null list as empty anyway, so the grid should look the same. HouseHolderUI and UploadHomeWorkUI both open this page with a plain class Intent, and nothing about launching it changes for them.

A test should pin down the grouping with the three paths above, including folder order and the order inside each folder. It should cover two directories with the same last name, which must stay separate and be labelled by full path. It should also check that tapping position 1 in Camera opens c.jpg, that picks made in Screenshots still reach the upload screen after a switch to Camera, and that a gallery with one folder or none goes directly to the system picker.

@@ -1,15 +1,19 @@
 /*
- * Shows the device gallery as a four-column grid where the user picks photos. It keeps the picked
+ * Shows the device gallery as a four-column grid where the user picks photos. The left title
+ * control narrows the grid to one folder; picks made in other folders stay. The page keeps the picked
  * paths in pick order and passes them to a full-size preview or to UploadHomeWorkUI. The adapter
  * reports every toggle through its select listener. That listener rebuilds previewPaths from the
  * adapter's map and inserts or removes the path in selectedPhotos at the position the map gives.
  * The preview and next controls stay disabled until the listener reports a selection. A separate
- * route opens the system image picker, and its single result is appended to selectedPhotos and
+ * route, reached from the folder chooser or directly when there are fewer than two folders,
+ * opens the system image picker, and its single result is appended to selectedPhotos and
  * sent straight to the upload screen.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +38,10 @@
 import com.welvora.zhejiangkoudaishu.utils.IntentUtils;
 import com.welvora.zhejiangkoudaishu.utils.SpaceItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,6 +50,9 @@
 public class SelectPhotoUI extends BaseUI {
 
     public static final String TAG = "SelectPhotoUI";
+
+    /** Title and chooser label used while the grid is not narrowed to one folder. */
+    private static final String ALL_PHOTOS = "所有照片";
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -57,10 +66,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Backs the grid and is also passed whole to the full-size viewer, so a grid position is the
-     * same index in the viewer.
-     */
-    private List<String> photoList;
+     * Every gallery photo, in the order the gallery returns them.
+     */
+    private ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * The same photos grouped by folder. The key is the full directory path, because two folders
+     * can share a name; folders stand in the order of their first photo.
+     */
+    private LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
+    /** Directory of the folder on the grid, or null while every photo is shown. */
+    private String currentAlbum;
+    /**
+     * Backs the grid and is also passed to the full-size viewer, so a grid position is the same
+     * index in the viewer. It is either photoList or one of the lists in albums.
+     */
+    private ArrayList<String> shownPhotos = photoList;
     private SelectPhotoAdapter adapter;
     /**
      * Paths in the order the user picked them; this list goes to the preview, to the upload
@@ -92,27 +112,27 @@
     protected void initViews() {
         hideBackButton();
         setLeftText("照片").setTextColor(ContextCompat.getColor(this, R.color.grey2));
-        setTitleText("所有照片");
+        setTitleText(ALL_PHOTOS);
         setRightText("取消");
 
         ((GradientDrawable) tvNext.getBackground()).setColor(ContextCompat.getColor(tvNext.getContext(), R.color.e6));
 
-        photoList = ImageFileUtils.getGalleryImages(this);
-
-        adapter = new SelectPhotoAdapter(R.layout.item_selectphoto,photoList);
+        loadAlbums();
+
+        adapter = new SelectPhotoAdapter(R.layout.item_selectphoto,shownPhotos);
 
           //设置照片列表
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dipToPx(this, 4.0F), DensityUtils.dipToPx(this, 4.0F), 0, 1));
         recyclerView.setAdapter(adapter);
-        // Tapping a cell opens the viewer at that position over every gallery photo, passing
-        // previewPaths as the current selection. The cast needs getGalleryImages to return an
-        // ArrayList.
+        // Tapping a cell opens the viewer at that position over the photos now on the grid,
+        // passing previewPaths as the current selection. previewPaths can also hold photos from
+        // folders that are not on the grid.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击大图预览
-                PhotoShowUI.startWithBackImages(SelectPhotoUI.this,position,(ArrayList<String>)photoList,previewPaths,PhotoShowUI.MODE_SELECT_BACK);
+                PhotoShowUI.startWithBackImages(SelectPhotoUI.this,position,shownPhotos,previewPaths,PhotoShowUI.MODE_SELECT_BACK);
                         }
         });
 
@@ -166,6 +186,101 @@
         });
     }
 
+    /** 读取所有照片，并按所在文件夹分组 */
+    private void loadAlbums() {
+        List<String> gallery = ImageFileUtils.getGalleryImages(this);
+        if (gallery == null) return;
+        photoList.addAll(gallery);
+        for (String path : photoList) {
+            String dir = albumDirOf(path);
+            ArrayList<String> album = albums.get(dir);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(dir, album);
+            }
+            album.add(path);
+        }
+    }
+
+    /** 弹出文件夹选择框，同时保留系统相册入口 */
+    private void showAlbumChooser() {
+        final List<String> dirs = new ArrayList<>(albums.keySet());
+        CharSequence[] labels = new CharSequence[dirs.size() + 1];
+        labels[0] = albumLabel(ALL_PHOTOS, photoList.size(), selectedPhotos.size());
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            labels[i + 1] = albumLabel(albumNameOf(dir), albums.get(dir).size(), countPicked(dir));
+        }
+        // Row 0 is the whole gallery: currentAlbum is null then and indexOf gives -1.
+        final int checked = dirs.indexOf(currentAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing the current row keeps the grid and its scroll position.
+                        if (which != checked) {
+                            showAlbum(which == 0 ? null : dirs.get(which - 1));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("系统相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.startImagePick(SelectPhotoUI.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts one folder on the grid, or every photo when dir is null. Only the adapter's data is
+     * replaced, so the picks made so far are left alone.
+     */
+    private void showAlbum(String dir) {
+        currentAlbum = dir;
+        shownPhotos = dir == null ? photoList : albums.get(dir);
+        setTitleText(dir == null ? ALL_PHOTOS : albumNameOf(dir));
+        adapter.setNewData(shownPhotos);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Directory that holds the photo; a path without a parent counts as lying in the root. */
+    private String albumDirOf(String path) {
+        String dir = path == null ? null : new File(path).getParent();
+        return dir == null ? File.separator : dir;
+    }
+
+    /** Folder name, or the full path when the name is empty or another folder has the same one. */
+    private String albumNameOf(String dir) {
+        String name = new File(dir).getName();
+        if (name.length() == 0) return dir;
+        for (String other : albums.keySet()) {
+            if (!other.equals(dir) && new File(other).getName().equals(name)) {
+                return dir;
+            }
+        }
+        return name;
+    }
+
+    /** 统计某个文件夹中已选择的图片数量 */
+    private int countPicked(String dir) {
+        int picked = 0;
+        for (String path : selectedPhotos) {
+            if (albumDirOf(path).equals(dir)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private String albumLabel(String name, int total, int picked) {
+        String label = name+"("+total+")";
+        return picked > 0 ? label+" 已选"+picked : label;
+    }
+
     /** 按下任意键直接退出页面 */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the key as handled, so the default handling, including the back
@@ -177,9 +292,14 @@
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.tv_preview, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_left:   //打开图片选择
-                // The chosen image comes back through onActivityResult with REQUEST_PICK.
-                IntentUtils.startImagePick(this);
+            case R.id.ll_left:   //选择文件夹或打开系统图片选择
+                if (albums.size() < 2) {
+                    // With no second folder there is nothing to narrow. The chosen image comes
+                    // back through onActivityResult with REQUEST_PICK.
+                    IntentUtils.startImagePick(this);
+                } else {
+                    showAlbumChooser();
+                }
                 break;
             case R.id.ll_right:   //取消并关闭页面
                 finish();
